Binding a social-network account only works for the four networks spelled out inside bindAccount, and the codes for them are fixed there, so a presenter for another network cannot take part without changing the base class. An SNS name that matches nothing is handled badly. The callback gets a failure, then the "in progress" code, and a login request is still queued with no network code. Subclasses should be able to supply the code for further networks. An unrecognised name should fail once, cleanly, without any request going out.

Today bindAccount picks its path from one if/else chain over bo.snsName. Instagram, Twitter, YouTube and Facebook each assign a literal network code: "168", "167", "166" and "165". The Phone name sets isPhone, and "Email" sets isEmail. Any other name falls into the last else branch. That branch calls callback.onResult(2, null) and sets thirdPartyCode to null, and then execution carries on. The callback next receives onResult(3, null). Since neither isPhone nor isEmail is set, the social-network task is queued with finalThirdPartyCode equal to null.

So an unrecognised name yields a failure code, then an "in progress" code, then a background call to thirdPartyLogin with a null network code. That call will most likely fail and send a second 2, followed by onBindComplete. The caller sees contradictory results for a bind that could never have worked. There is also no way to add a network: the codes are literals inside a final method, and subclasses such as the YouTube presenter can only reuse what the base class already knows.

I want to move the name-to-code mapping into a protected, overridable method, resolveThirdPartyCode, that returns null for names it does not know. bindAccount then checks Phone and "Email" first and asks this method for everything else. A null result means the bind is rejected at once: callback.onResult(2, null), then onBindComplete(), then return, before the 3 is sent and before anything is queued.

I call onBindComplete there because its contract says the social-network task calls it after reporting failure. An unknown name is a social-network bind that fails early, so the subclass still gets its usual closing signal. The only difference is that the call happens on the calling thread rather than a pool thread.

I considered a map field that subclasses fill in, but a method is simpler. It keeps the base codes as plain returns, and an override can fall back to super for the existing networks. I also considered keeping the chain and just adding a return in the last else. That would fix the double report but still leave the codes unreachable for subclasses.

Checking Phone and "Email" before the network lookup means an override cannot accidentally steal those two paths. The names are distinct strings, so reordering the checks changes nothing for them. resolveThirdPartyCode compares with the constant on the left. A null snsName would still hit a NullPointerException on the first equals against Phone, as it does today against Instagram, so that case is unchanged.

Example one: bo.snsName equals SocialConst.SnsName.Twitter.value. Before, thirdPartyCode is "167", the callback gets 3, and the network task runs with "167". After, resolveThirdPartyCode returns "167" and everything else is identical.

Example two: bo.snsName is "Other". Before, the callback gets 2, then 3, then the task calls thirdPartyLogin with a null code and probably reports 2 again before calling onBindComplete. After, the callback gets a single 2, onBindComplete runs once, and no task is queued. Callers that pass the four networks, Phone or "Email" see no difference in codes or ordering.

Several comments need to follow. The field javadoc says codes are 3 once the name has been checked; it should also say that an unknown name gets only 2. The comment over thirdPartyCode says only the four network names set a code. The comment over the 3 claims it is sent on every path past the callback check, which is no longer true. The social-network path comment refers to "the network code chosen above" and should point to the new method.

A test should pin down three things. First, each of the four names still maps to its existing code. Second, an unknown name produces exactly one onResult(2, null), no 3, no queued task, and one onBindComplete. Third, a subclass override returning a new code sends that code to thirdPartyLogin.

@@ -30,7 +30,9 @@
     /**
      * Result sink shared by bindAccount and the tasks it starts; bindAccount does nothing while it
      * is null, so a subclass must assign it before calling. Codes sent here are 3 once the SNS
-     * name has been checked and 2 on failure; the success code comes later through reportBind.
+     * name has been checked and 2 on failure; an SNS name that is neither phone, e-mail nor a
+     * network known to resolveThirdPartyCode gets only 2. The success code comes later through
+     * reportBind.
      */
     public AsyncActionCallback callback;
 
@@ -69,17 +71,9 @@
         boolean isPhone = false;
         boolean isEmail = false;
         // Declared final so the social-network task can capture it through finalThirdPartyCode;
-        // only the four network names set a code, and phone and e-mail leave it null.
+        // only names known to resolveThirdPartyCode set a code, and phone and e-mail leave it null.
         final String thirdPartyCode;
-        if (bo.snsName.equals(SocialConst.SnsName.Instagram.value)) {
-            thirdPartyCode = "168";
-        } else if (bo.snsName.equals(SocialConst.SnsName.Twitter.value)) {
-            thirdPartyCode = "167";
-        } else if (bo.snsName.equals(SocialConst.SnsName.YouTube.value)) {
-            thirdPartyCode = "166";
-        } else if (bo.snsName.equals(SocialConst.SnsName.Facebook.value)) {
-            thirdPartyCode = "165";
-        } else if (bo.snsName.equals(SocialConst.SnsName.Phone.value)) {
+        if (bo.snsName.equals(SocialConst.SnsName.Phone.value)) {
             thirdPartyCode = null;
             isPhone = true;
         } else if (bo.snsName.equals("Email")) {
@@ -87,10 +81,16 @@
             isEmail = true;
             thirdPartyCode = null;
         } else {
-            callback.onResult(2, null);
-            thirdPartyCode = null;
-        }
-        // Sent on every path that passes the callback check, before any background task is queued
+            thirdPartyCode = resolveThirdPartyCode(bo.snsName);
+            if (thirdPartyCode == null) {
+                // An unknown name has no network to sign in to: report failure once, let the
+                // subclass finish as the social-network task would, and queue nothing.
+                callback.onResult(2, null);
+                onBindComplete();
+                return;
+            }
+        }
+        // Sent on every path whose SNS name was recognised, before any background task is queued
         // or reportBind is called.
         callback.onResult(3, null);
         if (isPhone) {
@@ -168,7 +168,7 @@
             }, "Thread_IBindPhone");
         } else {
             // Social-network path: the same shape as the phone task, but it signs in through
-            // thirdPartyLogin with the login sid and secret and the network code chosen above;
+            // thirdPartyLogin with the login sid and secret and the code from resolveThirdPartyCode;
             // accessToken is not sent.
             if (!isEmail) {
                 final String finalThirdPartyCode = thirdPartyCode;
@@ -240,6 +240,25 @@
     }
 
     /**
+     * Maps an SNS name to the network code sent with thirdPartyLogin, or returns null when the
+     * name is not a supported network, in which case bindAccount reports failure without any
+     * request. Phone and e-mail never reach here. Subclasses may override it to support further
+     * networks and should fall back to this implementation for the rest.
+     */
+    protected String resolveThirdPartyCode(String snsName) {
+        if (SocialConst.SnsName.Instagram.value.equals(snsName)) {
+            return "168";
+        } else if (SocialConst.SnsName.Twitter.value.equals(snsName)) {
+            return "167";
+        } else if (SocialConst.SnsName.YouTube.value.equals(snsName)) {
+            return "166";
+        } else if (SocialConst.SnsName.Facebook.value.equals(snsName)) {
+            return "165";
+        }
+        return null;
+    }
+
+    /**
      * Builds a kewl_connected tracer event with kid and type1 fields and sends it;
      * SnsBindPresenter.reportBind calls it after a successful report, with kid chosen from the
      * login type and type 1.
